When the first ticket delivered to the gifts blob has no ticketId and there is no voucher, the blob still shows the unwrap prompt, and tapping it crashes the app. The prompt should appear only when a tap can really open something. A ticket without an id should be passed over in favour of the first ticket that has one. If no voucher or usable ticket remains, the blob should behave as it does when there is nothing to unwrap, both in what it shows and in what a tap does. Vouchers must keep their precedence over tickets.

The prompt and the tap disagree about what counts as something to unwrap. In the combined subscription, reward is tickets.getOrNull(0), voucher is vouchers.getOrNull(0), and hasUnwrapItems is true as soon as either is non-null. Nothing there looks at the ticket's id. The id only matters later, in openUnwrap, where the reward branch passes reward!!.ticketId!! to onGiftUnwrap.

The second assertion is the actual failure. The code treats ticketId as nullable, because it asserts on it, yet a ticket without an id still sets the flag. refreshUnwrap then publishes the unwrap prompt, and onTransitionRequired sends the tap to openUnwrap because it checks the same flag. If voucher is null, the reward branch runs and throws a NullPointerException inside a tap handler.

Take an emission with one ticket whose ticketId is null and an empty voucher list. Today reward is that ticket, hasUnwrapItems is true, the blob shows gifts_unwrap_blob_title, and the tap throws. With the new lines, findUnwrapTarget returns null for the same input, so refreshUnwrap falls through to the count. A tap goes to showNoUnwrapState, which is already the path for a blob with nothing to unwrap.

A second input shows why checking only the first ticket is not enough. Suppose the tickets have the ids null and "T7", in that order, and there are no vouchers. Today the first ticket is kept, the second is ignored, and the tap throws. Merely rejecting the first ticket would stop the crash but hide a gift that can be opened. I therefore want the first ticket that has an id, so this input opens "T7" with UnwrapType.REWARD.

The smallest fix would be to replace the assertion in openUnwrap with a safe call. I do not want that, because the blob would still advertise an unwrap and the tap would do nothing at all. The decision has to be made when the lists arrive, before the prompt is published, so that the text on the blob and the action behind it rest on the same fact.

That is also why I prefer a single unwrapTarget field to the present trio of hasUnwrapItems, reward and voucher. With three fields, the flag is derived in one place and the item is chosen again in another, and the crash sits exactly in the gap between the two rules. A nullable UnwrapTarget holding a non-null id and an UnwrapType closes that gap: if it exists, it can be opened, and if it is null, there is no prompt. The assertions in openUnwrap are then no longer needed, since the compiler enforces what they only claimed.

The selection goes into one private function, findUnwrapTarget, which both subscriptions call. Voucher precedence has to survive, so it looks at the first voucher before any ticket and converts its id with toString(), as openUnwrap does now. With a voucher whose id is 12 and any list of tickets, the call is still onGiftUnwrap with "12" and UnwrapType.VOUCHER. A ticket without an id is harmless in that case today as well, because the voucher branch comes first.

The branch that observes vouchers alone passes an empty ticket list. At present it leaves reward untouched and derives the flag from voucher only, so a reward kept from an earlier activation could remain in the field. That leftover cannot be opened today, because the flag is true there only when voucher is set, and voucher wins. Assigning the whole target on each emission removes the leftover anyway, so nobody has to work through that argument again.

In onTransitionRequired I copy the field into a local value before testing it. The field is mutable, so Kotlin will not smart-cast it, and the local lets openUnwrap take a non-null target as a parameter. The header comment says that the subscriptions deliver on the main thread, and taps probably arrive there too, so I see no race to handle. The tap reads the latest target, just as it reads the latest fields now.

One limit stays. With no target and a giftCount of 0, refreshUnwrap posts nothing, as the comment above its when already says. If a usable ticket is followed by an emission containing only a ticket without an id, and the count is 0, the earlier prompt is therefore probably still on screen. The tap no longer throws in that state, because it finds a null target and goes to showNoUnwrapState. Withdrawing a blob that was already posted is a separate question, and it exists today whenever the lists simply become empty.

Some assumptions need a check when this compiles. UnwrapTarget declares its id as String, which fits because onGiftUnwrap already receives voucher.id.toString() and ticketId through the same parameter, but the declared type of ticketId should be confirmed. The constructor keeps its parameters, so the provider in HomeModule and the newInstance factory in GiftDetailFactory, which passes six arguments, are unaffected. The comments that mention the first ticket, the flag or the old fields have to change along with the code, since they would otherwise describe a rule that no longer holds.

Tests should drive the ticket and voucher sources and then trigger onTransitionRequired. A lone ticket with a null ticketId should publish no unwrap prompt and should make the tap call onShowNorthChanged instead of onGiftUnwrap. The null and "T7" pair should publish the prompt and open "T7" as a REWARD. A voucher alongside either kind of ticket should still open as a VOUCHER, and two empty lists should behave like the lone ticket without an id. It is also worth emitting a usable ticket and then an unusable one, to pin down that the old target is cleared.

@@ -1,10 +1,10 @@
 /*
  * Builds the small gifts blob from two independent pipelines that share this model's mutable
- * fields. One counts reward uses and vouchers; the other keeps the first ticket and voucher to
- * unwrap. Each emission updates its own fields and then calls refreshUnwrap, which reads the
- * latest values from both, so an unwrap prompt shows whenever an item exists and a count shows
- * otherwise. A tap either opens the unwrap screen for that item or reports the north state from
- * the counts. Every subscription delivers on the main thread and stops when the model goes
+ * fields. One counts reward uses and vouchers; the other keeps the one voucher or ticket that a
+ * tap can unwrap. Each emission updates its own fields and then calls refreshUnwrap, which reads
+ * the latest values from both, so an unwrap prompt shows whenever such an item exists and a count
+ * shows otherwise. A tap either opens the unwrap screen for that item or reports the north state
+ * from the counts. Every subscription delivers on the main thread and stops when the model goes
  * inactive.
  */
 package dk.meldenia.coopplus.home.blobs.factory
@@ -41,15 +41,19 @@
     private val homeFeatureCallbacks: HomeNavigator
 ) : BlobViewModel() {
     /**
-     * loadTicketsAndVouchers writes hasUnwrapItems, reward and voucher; loadRewardsAndVouchers
-     * writes the three counts. refreshUnwrap and the tap handlers read all of them.
+     * loadTicketsAndVouchers writes unwrapTarget; loadRewardsAndVouchers writes the three counts.
+     * refreshUnwrap and the tap handlers read all of them.
      */
-    private var hasUnwrapItems = false
+    private var unwrapTarget: UnwrapTarget? = null
     private var giftCount: Int = 0
     private var usagesRemaining: Int = 0
     private var voucherCount = 0
-    private var reward: Ticket? = null
-    private var voucher: GiftVoucher? = null
+
+    /**
+     * The item that a tap on the unwrap prompt opens. It always has an id, so whenever a target
+     * exists, the unwrap screen can be opened for it.
+     */
+    private class UnwrapTarget(val id: String, val type: UnwrapType)
 
     private fun loadRewardsAndVouchers() {
         giftsManager.syncVoucherStatuses(refresh = false)
@@ -116,11 +120,8 @@
                 Observables.combineLatest(giftsManager.campaigns, vouchers)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (tickets, vouchers) ->
-                        reward = tickets.getOrNull(0)
-                        voucher = vouchers.getOrNull(0)
-                        // Only the first ticket and the first voucher are kept; an empty list sets
-                        // them back to null.
-                        hasUnwrapItems = reward != null || voucher != null
+                        // Only one item is kept; it goes back to null when nothing can be opened.
+                        unwrapTarget = findUnwrapTarget(tickets, vouchers)
 
                         refreshUnwrap()
                     }, VouchersAndTicketsErrorLogger)
@@ -129,10 +130,8 @@
             else -> {
                 vouchers.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        voucher = it.getOrNull(0)
-                        // reward is left untouched here, and hasUnwrapItems depends only on
-                        // voucher.
-                        hasUnwrapItems = voucher != null
+                        // No tickets are loaded in this branch, so only a voucher can be the target.
+                        unwrapTarget = findUnwrapTarget(emptyList(), it)
 
                         refreshUnwrap()
                     }, VouchersAndTicketsLoadErrorLogger)
@@ -142,13 +141,26 @@
     }
 
     /**
-     * The voucher wins when both are set; with neither set, nothing is called.
+     * The first voucher wins over any ticket. A ticket without a ticketId cannot be opened, so it
+     * is skipped and the first ticket that has one is used. Returns null when neither list holds
+     * an item that can be opened.
      */
-    private fun openUnwrap(transitionSettings: TransitionSettings) {
-        when {
-            voucher != null -> homeFeatureCallbacks.onGiftUnwrap(voucher!!.id.toString(), UnwrapType.VOUCHER, transitionSettings)
-            reward != null -> homeFeatureCallbacks.onGiftUnwrap(reward!!.ticketId!!, UnwrapType.REWARD, transitionSettings)
-        }
+    private fun findUnwrapTarget(
+        tickets: List<Ticket>,
+        vouchers: List<GiftVoucher>
+    ): UnwrapTarget? {
+        val voucher = vouchers.firstOrNull()
+        if (voucher != null) {
+            return UnwrapTarget(voucher.id.toString(), UnwrapType.VOUCHER)
+        }
+
+        val ticketId = tickets.mapNotNull { ticket -> ticket.ticketId }.firstOrNull()
+            ?: return null
+        return UnwrapTarget(ticketId, UnwrapType.REWARD)
+    }
+
+    private fun openUnwrap(target: UnwrapTarget, transitionSettings: TransitionSettings) {
+        homeFeatureCallbacks.onGiftUnwrap(target.id, target.type, transitionSettings)
     }
 
     private fun showNoUnwrapState(transitionSettings: TransitionSettings) {
@@ -160,10 +172,10 @@
     }
 
     private fun refreshUnwrap() {
-        // The unwrap prompt takes precedence over the count. With no unwrap items and a giftCount
+        // The unwrap prompt takes precedence over the count. With no unwrapTarget and a giftCount
         // of 0, nothing is posted.
         when {
-            hasUnwrapItems -> publishGiftBlob(
+            unwrapTarget != null -> publishGiftBlob(
                 " ",
                 stringResources.getString(R.string.gifts_unwrap_blob_title),
                 drawableResources.getDrawable(R.drawable.gfx_gift_band)
@@ -195,9 +207,10 @@
     }
 
     override fun onTransitionRequired(transitionSettings: TransitionSettings) {
-        // The same flag that makes refreshUnwrap show the unwrap prompt decides the action here.
-        if (hasUnwrapItems) {
-            openUnwrap(transitionSettings)
+        // The same target that makes refreshUnwrap show the unwrap prompt decides the action here.
+        val target = unwrapTarget
+        if (target != null) {
+            openUnwrap(target, transitionSettings)
         } else {
             showNoUnwrapState(transitionSettings)
         }
